In the portfolio story slideshow, a story that has no title or description colour, or has one that cannot be parsed, is drawn in whatever colour the previously shown story used. The same story can therefore look different depending on which story came before it, and the inherited colour may be hard to read against the new image. Each story's text colours should depend only on that story. Where a colour is missing or invalid, the title and the description should each appear in the colour the layout gives them. Valid colours should keep working as they do now.

The fault is in how `showStory` applies the two optional colours. For the title it runs `story.titleTextColor?.let`, parses the string with `Color.parseColor` and calls `setTextColor` on `binding.storyTitle`. The description gets the same treatment with `story.descriptionTextColor`. When the string is null, the `let` block never runs. When parsing throws, the empty `catch` swallows the exception. In both cases `setTextColor` is not called at all, so the view keeps the colour it already had, as the comment above the title block says.

That would be harmless if each story had its own views, but every story writes into the same `binding.storyTitle` and `binding.storyDescription`. "The colour it already had" is the layout's colour only until some story sets a valid one. After that it is the colour of the most recent story that had a valid value, so the result depends on the order in which stories are shown.

Take a first story with `titleTextColor` set to `#FFFFFF` and a second with null. At present the first story turns the title white, the second skips the block, and its title is also white even though nothing in that story asks for it. With the new behaviour the second story's title returns to the colours that the inflated layout gave the view. If the user opens the slideshow directly at the second story, the present code already shows the layout colour, so the same story has two possible appearances today and only one afterwards.

An invalid string behaves the same way. For `#12`, `Color.parseColor` throws an `IllegalArgumentException`, because that length is not an accepted hex form. Today the exception is caught and the previous story's colour remains; afterwards the exception is still caught, but the layout colour is applied. An empty string also makes `parseColor` throw, though with a different exception type. I therefore keep the broad `catch (e: Exception)` instead of narrowing it, so that bad data still cannot crash the screen.

To restore the layout's colours I need to know them, and the safest moment to read them is in `onCreateView`, directly after `FragmentPortfolioStoryBinding.inflate`. No story has touched the new views at that point. Reading them inside `showStory` would be wrong, since by the second story the views may already carry a story's colour. Because `onCreateView` runs again whenever the view is recreated, the stored values are refreshed along with the views and follow the current theme.

I considered hard-coding a fallback colour, but that would duplicate what the layout defines and could drift away from it. I also store the `ColorStateList` from `textColors` instead of the single integer from `currentTextColor`. If the layout uses a stateful colour, the integer would flatten it to one state, whereas the list gives the view back exactly what it started with. A valid story colour becomes `ColorStateList.valueOf` of the parsed integer, which has the same effect as the present call to `setTextColor` with that integer.

The title and description need identical rules, so one private function takes the nullable string and the default colours and returns the colours to apply. `showStory` then calls `setTextColor` unconditionally for both views, which is what removes the dependence on history. The defaults are kept separately because the layout may style the two texts differently. The only new import is `ColorStateList`, and the comment about leaving the old colour has to go because it would no longer be true.

A test should show a story with valid colours followed by one with null colours, and check that both texts return to the colours read from a freshly inflated layout. The same sequence with an unparsable string should give the same result. It is also worth covering a story with a valid title colour and no description colour, so that the two fallbacks are shown to be independent. Finally, two consecutive stories with different valid colours should each display their own.

@@ -9,6 +9,7 @@
 package ru.tortador.lki.presentation.modules.portfolio
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,12 @@
      * The timer reads this flag while it runs; setting it never cancels the job.
      */
     private var isPaused = false
+    /**
+     * Colours that the layout gives the title and the description. A story without a valid colour
+     * of its own is shown in these.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultDescriptionColors: ColorStateList
 
     companion object {
         private const val STORY_DURATION = 5000L
@@ -68,6 +75,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPortfolioStoryBinding.inflate(inflater, container, false)
+        // Read right after inflation, before any story has recoloured these views.
+        defaultTitleColors = binding.storyTitle.textColors
+        defaultDescriptionColors = binding.storyDescription.textColors
         return binding.root
     }
 
@@ -169,21 +179,14 @@
             .into(binding.storyImage)
 
         binding.storyTitle.text = story.title.toHtmlSpanned()
-        // A missing or unparsable colour leaves the title with the colour it already had.
-        story.titleTextColor?.let { colorStr ->
-            try {
-                binding.storyTitle.setTextColor(Color.parseColor(colorStr))
-            } catch (e: Exception) {
-            }
-        }
+        // All stories share these views, so the colours are set every time. Otherwise a story
+        // without a colour would inherit the one of the story shown before it.
+        binding.storyTitle.setTextColor(resolveTextColors(story.titleTextColor, defaultTitleColors))
 
         binding.storyDescription.text = story.description.toHtmlSpanned()
-        story.descriptionTextColor?.let { colorStr ->
-            try {
-                binding.storyDescription.setTextColor(Color.parseColor(colorStr))
-            } catch (e: Exception) {
-            }
-        }
+        binding.storyDescription.setTextColor(
+            resolveTextColors(story.descriptionTextColor, defaultDescriptionColors)
+        )
         if (!story.buttonTitle.isNullOrBlank()) {
             binding.linkButton.text = story.buttonTitle
             binding.linkButton.visibility = View.VISIBLE
@@ -199,6 +202,19 @@
         }
 
         startTimer()
+    }
+
+    /**
+     * Turns a story's colour string, e.g. `#FFFFFF`, into text colours. A missing or unparsable
+     * string gives `defaultColors`.
+     */
+    private fun resolveTextColors(colorStr: String?, defaultColors: ColorStateList): ColorStateList {
+        if (colorStr == null) return defaultColors
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorStr))
+        } catch (e: Exception) {
+            defaultColors
+        }
     }
 
     private fun startTimer() {
